On the first visit the guide hand keeps bouncing and then stays parked on screen for the whole visit, even after the user has tapped the AI setting entry it is there to point out. The hand should go away once the user taps that entry or taps the hand itself.

In initView, the guide hand is shown only when the "heat_ai_guide_show" flag is unset. startAnimation is called and the flag is stored, so later launches hide the hand. startAnimation uses fill-after, so the hand stays at its last position when the bounce ends. Nothing during the visit ever hides it. stopAnimation only runs from onDestroy. The tvAiSetting tap handler reads the detail bean and routes to the AI introduction or AI open page, but it leaves the hand alone. The flag's name suggests the hand is probably there to lead the user to this AI entry. Once that tap has happened, or the user has tapped the hand, it has done its job and only clutters the header.

I want one place that ends the guide: a small helper, hideGuideHand. It calls stopAnimation to cancel the TranslateAnimation and drop the reference, clears the view's animation so the fill-after transform is not kept, and sets the hand to GONE. The AI setting tap calls it first thing. It runs on every tap, even when no detail is loaded yet, because the user has found the button either way. In the first-visit branch, a debounced click on ivGuideHand calls the same helper, mirroring how ivBack and tvAiSetting get their clicks. I am not writing to the preference again, because the flag is already stored when the hand is first shown.

Edge cases. On later launches the hand starts out GONE and translateAnimation is null, so calling the helper from the AI tap is harmless. stopAnimation already does nothing on a second call, and clearAnimation and setVisibility are safe to repeat. onDestroy still calls stopAnimation, which now finds nothing to cancel if the hand was dismissed. The comment above the tvAiSetting handler needs to mention the dismissal. A test should pin down two things: after a first-visit tap on tvAiSetting the hand is GONE, and the navigation for statuses 0 and non-zero is unchanged.

Example: on a first visit with aiSettingStatus 0, a tap on tvAiSetting today opens the AI introduction, and on return the hand is still visible at its top position. With the change, the same tap opens the introduction and the hand is GONE. A tap on the hand itself does nothing today; with the change it hides the hand and opens nothing.

@@ -111,6 +111,8 @@
             mViewBinding.ivGuideHand.setVisibility(View.VISIBLE);
             startAnimation();
             SPUtil.putBean("heat_ai_guide_show", true);
+            // Tapping the hand itself dismisses it for the rest of this visit.
+            ClickUtils.applySingleDebouncing(mViewBinding.ivGuideHand, v -> hideGuideHand());
         }
         // Retry from the full-screen error or status layout fetches the detail again.
         mViewBinding.layoutStatus.setClickListener((type, btnText) -> {
@@ -188,11 +190,23 @@
 
     }
 
+    /**
+     * Ends the first-visit guide: cancels the bounce, drops the transform kept by fill-after and
+     * hides the hand. Calling it again, or when the hand was never shown, is harmless.
+     */
+    private void hideGuideHand() {
+        stopAnimation();
+        mViewBinding.ivGuideHand.clearAnimation();
+        mViewBinding.ivGuideHand.setVisibility(View.GONE);
+    }
+
     private void initListening() {
         ClickUtils.applySingleDebouncing(mViewBinding.ivBack, v -> finish());
-        // With no detail loaded yet, the tap does nothing. With status 0 it opens the AI
-        // introduction, and with any other status it opens the AI open page.
+        // Every tap dismisses the guide hand. With no detail loaded yet, nothing else happens.
+        // With status 0 it opens the AI introduction, and with any other status it opens the AI
+        // open page.
         ClickUtils.applySingleDebouncing(mViewBinding.tvAiSetting, v -> {
+            hideGuideHand();
             HeatPumpDetailBean heatPumpDetailBeanValue = mViewModel.heatPumpDetailBean.getValue();
             if (heatPumpDetailBeanValue != null) {
 
